Several folder tests check that something is gone, refused or untouched only by looking at the end state. If the thing never existed, or the app simply did nothing, these checks still pass. For example:
- the deleted text file after a rename, and the picture removed with its paragraph, are never shown to have existed;
- refused folder names are never shown to leave the screen open;
- the failed save is never shown to leave the paragraph's range alone.

Each of these checks should first confirm the starting state, so that a regression in creating, moving or keeping files and records actually makes the test fail.

Several assertions in this class are negative checks on the final state. `assertFalse(picture.exists())` after deleting the picture paragraph is one. `assertFalse(new File(context().getFilesDir(), "新名/default.txt").exists())` after deleting the renamed folder is another. The toast checks for refused names, and the count check after a failed delete, are of the same kind. Each of them is true whenever the thing is absent, whatever the reason. So an assertion that should prove "the app removed X" also passes when X was never there, and an assertion that should prove "the app left Y alone" passes when nothing about Y was checked.

The rename-and-delete test is the clearest case. It renames 旧名 to 新名 through UpdateBookNameActivity and checks the new title in the list and in the database. It never looks at the files. Suppose the rename handler rewrote only the title and left the text under 旧名/default.txt. Then 新名/default.txt would never exist, and the check after deletion would pass. `loadBodies(context(), textId).isEmpty()` has the same gap, because nothing checks that the body record was there right before the delete. Today the line `assertFalse(new File(..., "新名/default.txt").exists())` gives false == false for both a working delete and a broken rename. I want three checks just before the delete: the file is a regular file under 新名, 旧名 is gone, and textId has exactly one body. After that, the absence checks show that the delete did its work.

The same test creates soundDir with `mkdirs()` and ignores the return value. Later it asserts `assertFalse(soundDir.exists())`. A directory check right after creation closes that gap cheaply. The empty-name attempt only asserts that UpdateBookNameActivity did not finish. It does not check that the stored name is still 旧名, which is what "refused" means to a user. I add a check on `loadNames(...).get(0).bookName` there.

In the edit test the picture file is taken from `loadBodies(...).get(0).fileName` and then checked for absence after deletion. If that path pointed at nothing, for instance because the 301 deletion took the image with it, `picture.exists()` would be false before the delete. The test would still pass and would say nothing about image cleanup. One `assertTrue(picture.isFile())` before the delete button fixes this.

The renamed-folder test compares each body's parent directory with the new folder. That is only a comparison of stored paths. A rename that updated the database paths but lost or failed to move the files would satisfy it. `assertFalse(new File(..., "历史").exists())` is also vacuous unless 历史 existed in the first place. I add a check that 历史/default.txt is a file before the rename result arrives. I also turn the loop into a block that asserts each body's file exists as well as its parent. The import step still runs in between, and it is what makes the later picture save use the renamed directory, so the order stays as it is.

The failed save and delete test moves default.txt aside and puts a directory in its place. It then checks the toasts and that one body record remains. A save handler that updated the paragraph's byte range in the database and then failed to write would keep the count at 1 and pass, while leaving a record pointing past the real text. I want to take the range of body 351 before anything is touched and require the same range after both failures. I also want the restored file to read "第一段" again. I chose to capture the range at run time rather than hardcode 0 to 8. Folders.paragraph probably places the first paragraph at byte 0, but that is an inference, and comparing with the captured value does not depend on it. The captured value must not be null, though. Otherwise `assertArrayEquals(null, null)` passes and the check is vacuous again. So I add `assertNotNull`, and that means importing it from `org.junit.Assert`, next to the other static imports.

In the creation test, the refused names are checked only by their toasts. `ShadowToast.getTextOfLatestToast()` says nothing about whether the activity also finished. A refused name that still closed the screen and created a folder would go unnoticed. The create helper returns the activity, so I assert `isFinishing()` is false for the empty and the duplicate name. I also check the database after each: no names after the empty attempt, one after the duplicate. Only after the first 语文 attempt does a row exist.

The comment above the sound-folder step says that only the positive button finishes it. The code checks finishing only after the click, so the "only" is untested. An activity that finished at once and showed a dialog anyway would pass. An `assertFalse(sound.isFinishing())` before `clickDialog` pins that down.

I considered the other option for the rename test: assert after deletion that the whole 新名 directory is gone. That would say more than the code promises. The test comment only says the delete removes the folder's text file and body records, and I should not assert behaviour nobody has stated. The existence checks I add only restate things the other tests already rely on. The renamed-folder test already treats a rename as moving the directory, and the file helper treats default.txt as where a folder's text lives.

Edge cases are mostly about ordering. The 旧名 check must come after the rename result is delivered and before the first delete, because the delete targets row 0 and would remove 新名. The picture check must follow the 301 deletion, since the picture is then get(0). The file content check in the failed-save test must follow `kept.renameTo(text)`, because the path is a directory until then. The `loadNames` count after the duplicate attempt is 1, not 2, because the sound folder has not been created yet.

None of this changes any helper signature, the provider, or what any existing assertion expects. Every current check stays, and the new ones only add preconditions or stronger versions next to them. The comments I touch are updated so they still describe what the lines check. The refusal comment now also mentions that no folder is added. The loop in the renamed-folder test gets a short note on why the path comparison alone is not enough.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +123,20 @@
         assertTrue(intent.getBooleanExtra("isOnlyCreate", false));
 
         // An empty name and a repeated name are refused with toasts, while a new name finishes the
-        // activity at once.
-        create(intent, "", false);
+        // activity at once. A refused name keeps the activity open and adds no folder.
+        assertFalse(create(intent, "", false).isFinishing());
         assertEquals("请输入新的资料名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new BookDao().loadNames(context()).isEmpty());
         assertTrue(create(intent, "语文", false).isFinishing());
-        create(intent, "语文", false);
+        assertFalse(create(intent, "语文", false).isFinishing());
         assertEquals("资料名已经存在，请输入新的资料名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new BookDao().loadNames(context()).size());
         // Keeps the sound folder's creation a second apart from the text folder's.
         Thread.sleep(1000);
         SelectBookNameActivity sound = create(intent, "录音", true);
         // A sound folder asks for confirmation first, and only the positive button finishes it and
         // creates its directory under rootDir.
+        assertFalse(sound.isFinishing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sound.isFinishing());
         int soundId = shadowOf(sound).getResultIntent().getIntExtra("BookID", -1);
@@ -320,6 +324,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.modifyview_body_image).getVisibility());
         // Deleting the picture paragraph also removes its image file, leaving only the text body.
         File picture = new File(new BookDao().loadBodies(context(), id).get(0).fileName);
+        // The image is still on disk at this point, so its absence after the delete is the
+        // delete's doing.
+        assertTrue(picture.isFile());
         view.findViewById(R.id.delete_modify).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
@@ -343,6 +350,10 @@
         openMain();
         BookView view = open(tapFirstFolder());
         menu(view, R.id.modify);
+        // The paragraph's range before anything fails, compared again after the failed save and
+        // delete.
+        int[] before = range(id, 351);
+        assertNotNull(before);
         File text = new File(context().getFilesDir(), "日志/default.txt");
         File kept = new File(context().getFilesDir(), "日志.txt");
         // Moving default.txt aside and putting a directory in its place makes writes to that path
@@ -356,8 +367,11 @@
         // A failed delete is reported and leaves the body record in place.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new BookDao().loadBodies(context(), id).size());
+        // Neither failure may move the record's byte range away from the text that is still stored.
+        assertArrayEquals(before, range(id, 351));
 
         assertTrue(text.delete() && kept.renameTo(text));
+        assertEquals("第一段", file("日志"));
         view.findViewById(R.id.delete_modify).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // With the file restored, deleting the only paragraph empties the folder, and return then
@@ -396,6 +410,7 @@
         openMain();
         File soundDir = new File(BaseApplication.rootDir + "/book" + soundId);
         soundDir.mkdirs();
+        assertTrue(soundDir.isDirectory());
 
         // Context item id 1 on row 0 starts UpdateBookNameActivity for a result.
         main.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, Folders.contextItem(0, 1, 0));
@@ -404,14 +419,21 @@
         assertEquals("旧名", text(update, R.id.name));
         ((EditText) update.findViewById(R.id.name)).setText("");
         update.findViewById(R.id.yes).performClick();
-        // An empty name keeps the rename screen open.
+        // An empty name keeps the rename screen open and leaves the stored name as it was.
         assertFalse(update.isFinishing());
+        assertEquals("旧名", new BookDao().loadNames(context()).get(0).bookName);
         ((EditText) update.findViewById(R.id.name)).setText("新名");
         update.findViewById(R.id.yes).performClick();
         shadowOf(main).receiveResult(rename.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertEquals("新名", list.books.get(0).title);
         // The new name reaches both the list row and the database.
         assertEquals("新名", new BookDao().loadNames(context()).get(0).bookName);
+
+        // The rename moves the text file into the new folder, so the file and its body record
+        // exist before the deletion below and their absence afterwards is meaningful.
+        assertTrue(new File(context().getFilesDir(), "新名/default.txt").isFile());
+        assertFalse(new File(context().getFilesDir(), "旧名").exists());
+        assertEquals(1, new BookDao().loadBodies(context(), textId).size());
 
         main.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, Folders.contextItem(0, 2, 0));
         // Context item id 2 asks for confirmation, then deletes the folder's text file and body
@@ -444,6 +466,9 @@
         openMain();
         main.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, Folders.contextItem(0, 1, 0));
         ShadowActivity.IntentForResult rename = shadowOf(main).getNextStartedActivityForResult();
+        // The paragraph's file starts out in the old directory, so that directory being gone later
+        // shows the files were moved.
+        assertTrue(new File(context().getFilesDir(), "历史/default.txt").isFile());
         // Feeds the rename result directly instead of driving UpdateBookNameActivity; the extras
         // carry the row and the new name.
         shadowOf(main).receiveResult(rename.intent, 1, new Intent().putExtra("SelectPos", 0).putExtra("BookName", "中国历史"));
@@ -454,7 +479,11 @@
         assertEquals(2, bodies.size());
         // Both the old paragraph and the newly imported picture live under the renamed directory,
         // and the old directory is gone.
-        for (BookDao.BookBody body : bodies) assertEquals(folder, new File(body.fileName).getParentFile());
+        for (BookDao.BookBody body : bodies) {
+            assertEquals(folder, new File(body.fileName).getParentFile());
+            // The stored path alone would match even if the file had been left behind or lost.
+            assertTrue(new File(body.fileName).isFile());
+        }
         BookView view = open(tapFirstFolder());
         menu(view, R.id.browser);
         assertEquals("秦朝。", text(view, R.id.browserview_body_text_edittext));
